The selection model always lets any number of nodes be selected together. A tool or panel that works on exactly one node has no way to ask for that, so every caller has to trim what it passes in. We want an option, off by default, that keeps the selection to at most one node. When several nodes are set or added at once, the last eligible one should win. Turning the option on while several nodes are selected should leave just the leading one, with listeners told as usual. Models that never use the option must behave as they do today.

The model accepts whatever array it is given. In `setSelection`, once the lock is taken, the incoming array is compared with the old selection, and only equal membership stops the call. In `addObjects`, every node that is not yet selected and not repeated in the argument is collected in `tempV`, and the method goes on with the whole of that buffer. At neither point is there any notion of how many nodes the owner of the model can handle.

That is a gap for anything that edits one node at a time. Such an owner can trim its own calls, but the model is shared by design: other code holding a reference can still add a second node. A listener is no substitute, because it only receives notice of a change, and correcting the selection from inside a notification would set off a second round of them. The limit belongs in the model, where both ways of growing the selection can respect it.

I make it a boolean, `singleSelection`, next to the other behaviour switch, `setListenersExecuteInEDT`, with a setter and a getter. A numeric maximum would be more general, but it raises the question of which nodes to evict when the limit is exceeded, and nothing here suggests that anyone needs three or five. A boolean whose default is false also means that a model nobody configures takes none of the new branches.

A dedicated subclass that overrides both methods is the other obvious route. I know that two frames in the program already extend this model and hand over to `super.setSelection(obj)`, so a sibling subclass would be of no use to them. With a switch on the base class they can opt in by calling one setter.

For `setSelection` the rule is that the last node in the array wins. The trimming sits inside the lock, before the membership comparison, so the comparison and everything after it work with the one-element array. Take a selection of [a] and a call with [b,c]. Under the present lines the comparison is between [a] and [b,c], which differ, and the call proceeds with both nodes. With the option on, `obj` becomes [c] first, and the call proceeds with c alone.

Trimming before the comparison matters for the return value too. If the selection is already [c] and the call passes [b,c], the present lines see arrays of different length and treat it as a change. With the option on, the trimmed array is [c], the comparison finds the same membership, and the method returns false. Trimming any later would announce a change that never happens. The array the caller passed is not written to by the trimming, since a new one is built.

For `addObjects` I put the branch after `tempV` has been filled, because that buffer already answers the question of which nodes are new. If it is non-empty and the option is on, the last entry replaces the selection through `setSelection`, and the method returns. With [a] selected and [b,c] added, `tempV` is [b,c]. Today both go forward to be added; with the option on, the selection becomes [c]. If the argument holds only nodes already selected, `tempV` is empty, the branch is skipped, and the call behaves as it does now.

The two rules differ slightly, and deliberately. With [a] selected, adding [b,a] leaves b, because a is not new and so never enters `tempV`. Setting [b,a] leaves a, because it is last in the array. For an add, the caller is asking for something extra, and keeping the old node would make the request vanish. I state both rules in the method comments so nobody has to work them out.

Going through `setSelection` rather than repeating the replacement inside `addObjects` keeps the notifications and selected flags in one place. Two consequences follow. A subclass override of `setSelection` also takes part in adds while the option is on, which seems right, since an override probably filters what may be selected. And `tempV` is a shared buffer that a listener could refill by calling back into the model, so I read its last element before the call and return straight after it, never touching the buffer again.

Switching the option on has to deal with a selection that is already larger than one, otherwise the promise is false until the next call. The setter keeps the leading node, which is the one the model itself treats as most important, and passes it to `setSelection`, so listeners are told about the nodes that leave. The lead should always be a member of a non-empty selection, but a null would make `setSelection` throw, so I fall back to the last selected node if the lead is not found. Switching the option off changes nothing in the selection; it only lifts the limit.

The setter and getter both take the selection lock, because the flag is read under it in the other two methods. It is reentrant, so calling `setSelection` while holding it is safe. One corner I accept: a pre-change listener that runs synchronously and turns the option on in the middle of a larger `setSelection` call comes too late for that call, whose array has already passed the check. Switching modes from inside a notification is unusual enough that I prefer not to add a second check for it.

Tests should pin down the default first: setting [b,c] with the option untouched selects both. With the option on, they should cover setting [b,c] over [a], setting [b,c] over [c] with a false result and no notification, adding [b,c] and [b,a] to [a], and adding an already selected node. One more should select [a,b,c], make b the lead, turn the option on, and expect [b] with a single change notification. Those tests should run listeners on the calling thread so the counts are deterministic.

@@ -24,6 +24,10 @@
 /**
  * Provides a simple implementation for a selection model for DocumentNode
  * objects.
+ * <p>
+ * By default any number of nodes may be selected together. Call
+ * <code>setSingleSelection(true)</code> to keep the selection to at most one
+ * node.
  */
 public class SimpleSelectionModel extends SelectionModel {
     /**
@@ -178,6 +182,46 @@
     public void setListenersExecuteInEDT(boolean b) {
         invokeInEventThread = b;
     }
+
+    /**
+     * Defaults to false; when true, the selection is kept to at most one node. Guarded by the
+     * selection lock.
+     */
+    private boolean singleSelection = false;
+
+    /**
+     * Limits this model to one selected node at a time, or lifts that limit again.
+     * <p>
+     * If several nodes are selected when the limit is turned on, only the leading node stays
+     * selected, and the listeners are notified as for any other call to setSelection(). Lifting
+     * the limit does not change the selection.
+     *
+     * @param b true if at most one node may be selected, false if any number may be.
+     */
+    public void setSingleSelection(boolean b) {
+        synchronized (selection) {
+            singleSelection = b;
+            if (singleSelection && selection.size() > 1) {
+                DocumentNode survivor = leadingSelection;
+                // setSelection() rejects null, so fall back to the last selected node if the lead
+                // is not part of the selection.
+                if (!selection.contains(survivor)) {
+                    survivor = selection.lastElement();
+                }
+                setSelection(new DocumentNode[] { survivor });
+            }
+        }
+    }
+
+    /**
+     * @return true if this model keeps at most one node selected; false by default.
+     */
+    public boolean isSingleSelection() {
+        synchronized (selection) {
+            return singleSelection;
+        }
+    }
+
     protected void fireChangeListeners(DocumentNode[] oldSelection,
             DocumentNode[] newSelection) {
         // Diagnostic path: prints each selected node to standard error, printing the tree of each
@@ -364,6 +408,9 @@
     /**
      * Duplicates in the array are removed; the array passed cannot contain
      * null values.
+     * <p>
+     * If this model is limited to a single selection, only the last node of
+     * the array is selected.
      */
     @Override
     public boolean setSelection(DocumentNode[] obj) {
@@ -394,6 +441,12 @@
         }
         synchronized (selection) {
             DocumentNode[] oldSelection = getSelection();
+            // With single selection on, only the last node of obj is kept, so everything from here
+            // on works with a one-element array; e.g. [b,c] becomes [c]. The caller's array is
+            // not modified.
+            if (singleSelection && obj.length > 1) {
+                obj = new DocumentNode[] { obj[obj.length - 1] };
+            }
             // The same membership in any order is not a change: nothing fires, and the existing
             // order is kept.
             if (equals(oldSelection, obj)) {
@@ -474,6 +527,9 @@
 
     /**
      * Objects that are already selected are ignored.
+     * <p>
+     * If this model is limited to a single selection, the last object that is
+     * not selected yet replaces the current selection.
      */
     @Override
     public void addObjects(DocumentNode[] obj) {
@@ -501,6 +557,13 @@
                 if (!hit) {
                     tempV.add(obj[i]);
                 }
+            }
+            // With single selection on, the last new node replaces the selection; setSelection
+            // does the notifying. Listeners may reuse tempV during that call, so it is not read
+            // again afterwards.
+            if (singleSelection && tempV.size() > 0) {
+                setSelection(new DocumentNode[] { tempV.lastElement() });
+                return;
             }
             // Pre-change listeners get the old selection and only the newly added nodes; change
             // listeners later get the full resulting selection.
